The timed sink always hands its delegate at most about 64 KiB per timed write. That ceiling is fixed in the code. Each chunk runs under its own timeout window, so on a slow link 64 KiB can be too much to finish in time, and on a fast link it means needless timeout bookkeeping. Callers should be able to choose the chunk bound when they build the sink. Existing construction keeps today's behaviour.

Today `write` splits the caller's byte count into chunks and handles each chunk in turn. For each one it walks the buffer's segments, adding whole segments while the running total `toWrite` is below the literal `65536L`. It stops once the total reaches the requested count or the bound. Each chunk is then written between `timeout.enter()` and `timeout.exit()`. So the timeout covers one chunk at a time, not the whole call. That makes the chunk size decide how much work must finish inside one timeout window. Because the literal is fixed, a caller with a tight timeout on a slow delegate cannot make the windows smaller. A caller on a fast delegate cannot make them larger either.

I want the bound to become a per-instance setting, fixed at construction. I add a public constant for the default, `DEFAULT_MAX_WRITE_CHUNK = 65536L`, and a final field `maxWriteChunk`. A second constructor takes the bound as a third argument. The existing two-argument constructor delegates to it with the default, so every current caller gets exactly what it gets today. I considered a setter, but the field is read inside the chunk loop, and changing it during a write would be confusing. The other fields are final too, so a constructor argument fits the class better.

The new constructor rejects a bound that is zero or negative with an `IllegalArgumentException`. With a bound of zero, the first `toWrite < bound` test fails while `toWrite` is still 0. The chunk would then be 0 bytes, `byteCount` would never shrink, and the outer loop would spin forever. Any positive bound is safe. `toWrite` starts at 0, so at least one segment is always counted, and each pass makes progress. The bound is still checked in whole segments, so a chunk can go past it by up to one segment. I keep that behaviour and only reword the comment, which today says "64 KiB". It now refers to the configured bound, so the comment stays true.

Two examples use segments of 8192 bytes and a write of 100000 bytes. With the default, the walk counts 8 segments to reach 65536, which is not below the bound, so the first chunk is 65536 bytes. The second chunk is the remaining 34464, the same as now. With a bound of 10000, the walk adds 8192, which is still below 10000, and then a second segment, reaching 16384. The first chunk is therefore 16384 bytes, under one timeout window instead of the 65536 it would be today.

Tests should pin down a few things. The two-argument constructor should still give 65536-byte chunks over full segments. A small bound should give chunks of whole segments that pass it by less than one segment, with the last chunk equal to the remainder. Zero and negative bounds should be rejected when the sink is constructed. `flush` and `close` do not use the bound and stay as they are.

@@ -6,11 +6,24 @@
 import strings.StringDecoder;
 
 public final class TimeoutSink implements Sink {
+  // default upper bound, in bytes, on how much is handed to the delegate per timed write
+  public static final long DEFAULT_MAX_WRITE_CHUNK = 65536L;
+
   public final Sink delegate;
   public final AsyncTimeout timeout;
+  public final long maxWriteChunk;
   public TimeoutSink(StreamTimeout timeout, StreamSink delegate) {
+    this(timeout, delegate, DEFAULT_MAX_WRITE_CHUNK);
+  }
+
+  // maxWriteChunk bounds each timed write to the delegate; it must be positive
+  public TimeoutSink(StreamTimeout timeout, StreamSink delegate, long maxWriteChunk) {
+    if (maxWriteChunk <= 0L) {
+      throw new IllegalArgumentException("maxWriteChunk <= 0: " + maxWriteChunk);
+    }
     this.timeout = timeout;
     this.delegate = delegate;
+    this.maxWriteChunk = maxWriteChunk;
   }
 
   @Override
@@ -24,11 +37,11 @@
           return;
         }
 
-        // write at most about 64 KiB at a time, counted in whole segments
+        // write at most about maxWriteChunk bytes at a time, counted in whole segments
         Segment s = buffer.head;
         while (true) {
           Intrinsics.checkNotNull(s);
-          if (toWrite < 65536L) {
+          if (toWrite < this.maxWriteChunk) {
             toWrite += (long) (s.limit - s.pos);
             if (toWrite < byteCount) {
               s = s.next;
